An invite link that carries an email address with an unescaped plus sign, such as invite=user+tag@example.com, is rejected as a bad referrer. Accept such addresses and send them with the plus intact, so people who use tagged addresses can refer others. Other codes and emails should behave as now.

The invite value is read with getQueryParameter, which follows form encoding and turns a bare plus into a space. The result is matched directly against Patterns.EMAIL_ADDRESS. A space is not allowed there, so a tagged address only works if whoever built the link wrote the plus as %2B. Links typed or pasted by hand probably often don't.

With invite=user+tag@example.com, referrer is "user tag@example.com" today. It fails the email match, is not six characters long, and falls through to the alert. I want the second argument of setReferrer to be "user+tag@example.com" instead. With invite=AB12CD nothing matches as an email under either reading, so the value still goes out as a code.

Replacing spaces with pluses in the decoded value would be shorter, but it cannot tell a plus from a real %20. An address with a stray leading %20 would become one starting with a plus, which is a different address. Working from the encoded query avoids that: I escape each bare plus as %2B, rebuild the URI and read the parameter again. This second reading is only tried when the first is not an email, and only used when it is one. Otherwise the original referrer goes on to the length check, so AB+2CD is still sent as "AB 2CD". The encoded query cannot be null there, because run has already returned if the parameter is missing. As the parameter name is now needed twice, I give it a constant.

One overlap shifts: invite=a+@b.c decodes to the six characters "a @b.c" and goes out as a code today, whereas it will now go as the email "a+@b.c". I think that is the right reading. Tests should pin down the bare plus, the %2B form giving the same email, a %20 inside an address still being refused, and a plain six-character code. Patterns and Uri are platform classes, so these need an Android-capable test environment.

@@ -20,6 +20,7 @@
 
 public class SetReferrerByUriTask {
     public static final String HOST = "app.example";
+    private static final String INVITE_PARAMETER = "invite";
     private final Uri uri;
     private final AppCompatActivity activity;
     /**
@@ -37,15 +38,15 @@
     }
 
     public void run() {
-        String referrer = uri.getQueryParameter("invite");
+        String referrer = uri.getQueryParameter(INVITE_PARAMETER);
         // A URI without an invite parameter is ignored silently, with no request and no dialog.
         if (referrer == null) { return; }
 
-        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(referrer).matches();
+        String email = findEmail(referrer);
         ProverTransport transport = ProverTransport.getInstance(this.activity);
 
-        if (isEmail) {
-            transport.setReferrer(null, referrer, setReferrerNetworkListener);
+        if (email != null) {
+            transport.setReferrer(null, email, setReferrerNetworkListener);
         } else if (referrer.length() == 6) {
             // Any other six-character value, e.g. "AB12CD", is sent as the code with a null email;
             // values of five or seven characters fall through to the alert.
@@ -55,6 +56,20 @@
             // message.
             showBadReferrerAlert(referrer);
         }
+    }
+
+    /**
+     * Returns the email address carried by the invite parameter, or null if it is not an email.
+     * getQueryParameter decodes a bare '+' as a space, so an address such as
+     * "user+tag@example.com" only matches when its '+' is read literally.
+     */
+    private String findEmail(String referrer) {
+        if (Patterns.EMAIL_ADDRESS.matcher(referrer).matches()) { return referrer; }
+
+        String literalQuery = uri.getEncodedQuery().replace("+", "%2B");
+        String literal = uri.buildUpon().encodedQuery(literalQuery).build()
+                .getQueryParameter(INVITE_PARAMETER);
+        return Patterns.EMAIL_ADDRESS.matcher(literal).matches() ? literal : null;
     }
 
     private void showBadReferrerAlert(String referrer) {
